A lodgement can list its customer transactions one by one, each with its payment method, but it cannot say how much was taken by each method. Anyone checking a lodgement against the takings has to add the lines up by hand. We want a lodgement to offer a short table with one line per payment method and its total. Cash adjustments stay out of it, and the existing grids must not change.

The last step in getSledgerItemsTM takes the code in column 8 of each row and replaces it with whatever AbstractPayment.getPaymentMethod returns, then hands back the model. So every transaction already carries a readable method beside its amount, but nothing gathers those amounts up. A caller wanting the split for a banking check has to walk the rows itself and know which column is which. That knowledge belongs in this class, where the columns are laid out.

I build the totals from the model getSledgerItemsTM returns rather than registering another statement with a GROUP BY. A separate query would have to repeat the choice of sledger rows and the sign handling, and the two could drift apart. Reading the finished model means the totals always agree with the lines a user sees. It also groups on the translated method instead of the raw code, so if two codes translate to the same method they share one line, which is what a reader of the table expects. The cost is loading the detail rows again when a screen already has them, which I accept for a single lodgement.

Take three transactions showing Cash 100.00, Cash 25.50 and Cheque 40.00. Today the only result is those three rows. The new table gives two: Cash 125.50 and Cheque 40.00. With a further Cash row of -10.00, the Cash line becomes 115.50, because amounts are added with their signs and not as absolute values. BigDecimal addition keeps the pence exact.

A LinkedHashMap holds the running totals, so methods appear in the order they first occur in the transaction grid; a plain HashMap would leave the order arbitrary. It also accepts a null key, so a row whose method comes back as null still gets counted on a line of its own rather than causing a failure. A lodgement with no transactions gives a table with headings and no rows. An unsaved lodgement is refused just as for the other item models, since the new method goes through getSledgerItemsTM first. Adjustments have no payment method to group by, so I leave them out and say so in the method comment; the totals therefore need not add up to the whole lodgement when adjustments exist.

The lodgement processing code and the printed report use the existing models, and those keep their columns and contents because I only read from a freshly built one. Two comments do need mending: the class header counts three item-model methods, and the one on the merged grid speaks of the two models above it, which becomes ambiguous with a third in between. A test should pin down the summing of repeated methods, a negative amount, the first-seen order, the empty lodgement, the absence of adjustments, and the exception for an unsaved lodgement.

@@ -5,7 +5,8 @@
  * query of sledger rows of certain types joined to operator and customer, and a query of cash
  * rows. getLodgementTM merges the sledger and cash models into one grid and tags each row with its
  * group. getSledgers and getCashAdjustments return the same kinds of rows as business objects. The
- * three item-model methods throw unless the lodgement is persistent, since they filter on its cod.
+ * four item-model methods throw unless the lodgement is persistent, since they filter on its cod.
+ * One of them, getPaymentMethodTotalsTM, sums the sledger items by payment method.
  */
 package ie.galrirel.accounts.sales;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Lodgement implements BusinessObject
@@ -508,6 +511,40 @@
 			aModel.setValueAt(AbstractPayment.getPaymentMethod(paymentCode), i, 8);
 		}
 		return aModel;
+	}
+
+
+	/**
+	 * Sums the sledger items by payment method, one row per method in the order the methods first
+	 * appear. Cash adjustments have no payment method and are not included. The persistence check
+	 * holds through getSledgerItemsTM.
+	 */
+	public DCSTableModel getPaymentMethodTotalsTM() 
+	{
+		DCSTableModel salesLines = this.getSledgerItemsTM();
+		Map<Object, BigDecimal> totals = new LinkedHashMap<Object, BigDecimal>();
+
+		// Column 7 is the amount as displayed, never null, and column 8 is the payment method.
+		for(int i=0;i<salesLines.getRowCount();i++)
+		{
+			BigDecimal amount = (BigDecimal) salesLines.getValueAt(i, 7);
+			Object method = salesLines.getValueAt(i, 8);
+			BigDecimal total = totals.get(method);
+			totals.put(method, total == null ? amount : total.add(amount));
+		}
+
+		String[] visible = {"Payment Method", "Amount"};
+		Class[] classes = {String.class, BigDecimal.class};
+		DCSTableModel newModel = new DCSTableModel(visible, classes);
+
+		for(Map.Entry<Object, BigDecimal> entry : totals.entrySet())
+		{
+			Vector row = new Vector();
+			row.add(entry.getKey());
+			row.add(entry.getValue());
+			newModel.addDataRow(row);
+		}
+		return newModel;
 		
 	}
 
@@ -553,7 +590,7 @@
 
 
 	/**
-	 * Builds the merged grid from the two models above, so the persistence check also holds
+	 * Builds the merged grid from the sledger and cash item models, so the persistence check also holds
 	 * through them. Each source row gets a group label at index 0 so its columns line up under the
 	 * headings here.
 	 */
